In a grid with atLast false, the divider is supposed to be left off the last row only. Today the cutoff is off by one. With 7 items in 3 spans, the last item of the middle row loses its bar and its bottom gap while its neighbours keep theirs. With a full last row of 6 items in 3 spans, two of the three last-row items still get a bar.

The decision is also made from attached children, not from positions in the data, so it shifts as the list scrolls.

The last row should be judged from the data: it gets neither a bar nor a bottom offset, and every other row gets both, consistently.

Both `onDraw` and `getItemOffsets` work out a cutoff from `parent.getChildCount()`. The formula is `childCount - 1 - childCount % spanCount`. `onDraw` draws a bar for each child index below that cutoff and returns when it reaches it. `getItemOffsets` loops to the same index and returns without an offset when the view's `indexOfChild` is at or beyond it.

The formula does not find the first child of the last row. With 7 children and 3 spans it gives 6 - 1 = 5. The rows are 0–2, 3–5 and 6, so child 5 sits in the middle row. It loses both its bar and its bottom offset while 3 and 4 keep theirs. That row ends up with uneven heights, which is exactly what the Chinese comment warns about for column spacing.

With 6 children and 3 spans the remainder is 0, so the cutoff is 5. Children 3 and 4, both in the last row, get bars. Child 5 gets neither a bar nor an offset. The intent, to keep the last row bare, is missed in both cases.

The second cause is that `childCount` counts only attached views. Once a grid is taller than the screen, the cutoff follows whichever rows happen to be on screen. The child at index 0 may then be adapter item 9, and the row that loses its bar moves during a scroll.

The non-grid path has a smaller form of the same flaw. The loop stops at `childCount - 1`, so the bottom-most visible child never gets a bar even when more items follow off-screen.

The fix is to decide per view from its position in the data. I read `parent.getChildLayoutPosition(view)` and compare it with `state.getItemCount()`. I use the layout position rather than the adapter position because `getItemOffsets` runs during layout, and there the layout position is the one that agrees with the state's item count.

For the grid case I ask the layout manager's `SpanSizeLookup` for `getSpanGroupIndex` of the view's position and of `itemCount - 1`. The view is in the last row when the two match. This is better than a fixed `% spanCount` calculation, which the old code suggests, because a lookup that gives some items more than one span would break any remainder arithmetic. The group index already follows the grid's own layout.

A small private helper holds that check, and another replaces the duplicated `instanceof GridLayoutManager` block, so both callbacks share one rule. On a lookup without its group cache, `getSpanGroupIndex` walks the positions up to the requested one. That costs a little per call, which is acceptable for short menu grids.

`onDraw` now iterates over all attached children and skips three kinds:
- a child with `NO_POSITION`,
- the final item of the data, which keeps the old "last one gets no bar" behaviour but by data position instead of attached index,
- when the grid is used with atLast false, any child in the last span group.

Drawing itself is unchanged. The bar runs from `divider_padding` to `width - divider_padding`, from the child's bottom down by `divider_height`. `getItemOffsets` drops its loop entirely. For a grid with atLast false it withholds the offset only when the position is valid and in the last row. Otherwise it sets `outRect.right = 0` and `outRect.bottom = divider_height` as before, so linear lists and atLast true grids keep an offset on every item.

Worked through with the new rule, 7 items in 3 spans all on screen: the last group index is 2, held only by item 6. Items 0–5 get a bar and a 25dp gap in the menu fragment's usage, and item 6 gets neither. With 6 items the last group is 1, so items 3, 4 and 5 lose bar and offset together and 0–2 keep both.

In a scrolled linear list whose bottom visible child is item 12 of 20, that child now gets its bar. Only item 19 never does.

Callers will notice this. The menu fragment builds the decoration as transparent, 25dp, no padding, atLast false, probably on a grid. Its middle-row item that used to sit flush will now get the same 25dp gap as its neighbours, and the last row will sit flush. The constructor signature and the fields stay as they are.

Edge cases:
- An empty adapter has no children, so nothing is drawn.
- A single item is both the last item and in the last row, so it gets no bar. When the grid is used with atLast false, it also gets no offset.
- A view being animated out can report `NO_POSITION`. It is skipped in drawing, and it still receives the default offset, which is harmless for a disappearing view.

The header comment's description of the child-index cutoff becomes false and has to be rewritten, as does the inline comment with the 7-children example.

Tests should fix the following:
- For 6 and 7 items in 3 spans, exactly the last-row positions get a zero bottom offset and all others get `divider_height`.
- With a lookup that gives one item a full row, the last-row detection follows the span groups.
- With atLast true, every item keeps its offset.
- With a scrolled grid, the bare row stays the data's last row.

@@ -1,9 +1,11 @@
 /*
  * Draws horizontal divider bars under RecyclerView rows and reserves matching space below each
  * item. Sizes given in dp are turned into whole pixels once, in the constructor, and each bar
- * spans the screen width minus the padding on both sides. For a grid with atLast false, onDraw
- * stops at a cutoff child index so the rows after it get no bar, and getItemOffsets uses the same
- * cutoff to withhold the bottom offset.
+ * spans the screen width minus the padding on both sides. Which items get a bar is decided from
+ * each child's position in the data, not from its index among the attached children, so the
+ * result does not shift while the list scrolls. The final item never gets a bar. For a grid with
+ * atLast false, every item in the last row (as grouped by the grid's span size lookup) gets
+ * neither a bar nor a bottom offset, and all other rows get both.
  */
 package com.elvolio.carrier.ui.decoration;
 
@@ -44,21 +46,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        GridLayoutManager gridLayoutManager = null;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        }
-        // Stops one short of childCount, so the last attached child never gets a bar.
-        for (int i = 0; i < childCount - 1; i++) {
-            if (gridLayoutManager != null && !atLast) {
-                int lastPosition = childCount - 1;
-                // The cutoff is childCount - 1 - childCount % spanCount; with 7 children and 3
-                // spans it is 6 - 1 = 5, so bars go under children 0 to 4.
-                if (i == lastPosition - childCount % gridLayoutManager.getSpanCount()) {
-                    return;
-                }
+        int itemCount = state.getItemCount();
+        GridLayoutManager gridLayoutManager = findGridLayoutManager(parent);
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            // The final item of the data never gets a bar, wherever it sits among the children.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+                continue;
             }
-            View view = parent.getChildAt(i);
+            // With 7 items and 3 spans the last row holds only item 6, so items 0 to 5 get bars.
+            if (gridLayoutManager != null && !atLast && isInLastGridRow(gridLayoutManager, position, itemCount)) {
+                continue;
+            }
             int bottom = view.getBottom();
             // The bar starts at the child's bottom edge and fills the divider_height gap that
             // getItemOffsets reserves below it.
@@ -71,20 +71,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childCount = parent.getChildCount();
         //如果是表格，存在间距，且分隔符不在最后一行时，不用设置偏移量，会影响列间距
-        GridLayoutManager gridLayoutManager = null;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        }
-        // This loop can only return early, which leaves the item with no bottom offset. Only
-        // items at or after the index where onDraw stops drawing get this result.
-        for (int i = 0; i < childCount - 1; i++) {
-            if (gridLayoutManager != null && !atLast) {
-                int lastPosition = childCount - 1;
-                if (i == lastPosition - childCount % gridLayoutManager.getSpanCount() && parent.indexOfChild(view) >= i) {
-                    return;
-                }
+        GridLayoutManager gridLayoutManager = findGridLayoutManager(parent);
+        if (gridLayoutManager != null && !atLast) {
+            int position = parent.getChildLayoutPosition(view);
+            // Only items in the last row go without a bottom offset, the same rows onDraw leaves
+            // without a bar.
+            if (position != RecyclerView.NO_POSITION
+                    && isInLastGridRow(gridLayoutManager, position, state.getItemCount())) {
+                return;
             }
         }
         outRect.right = 0;
@@ -93,5 +88,24 @@
         outRect.bottom = divider_height;
     }
 
+    private GridLayoutManager findGridLayoutManager(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) parent.getLayoutManager();
+        }
+        return null;
+    }
+
+    // True when the item at this layout position shares a span group (row) with the final item,
+    // so items that take more than one span are grouped the way the grid lays them out.
+    private boolean isInLastGridRow(GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow;
+    }
+
 
 }
